The all-services screen quietly reshapes the server response into rows, and nothing records what it did. Some services are dropped from the editable rows as duplicates of my services. Duplicate groups replace each other's header positions. Groups that arrive before myService skip the duplicate check. When the edit grid looks wrong, there is no trace of any of this. Loading the list should leave enough log output to explain the result.

getDataForRecyclerAdapter builds three things from the grouped response: the full list of rows, headerPositionMap, and the editable list homeEditServiceItemVos. It makes two silent decisions there. First, headerPositionMap.put keys headers by typeId, so a second group with the same typeId overwrites the first header's position and nothing notices. Second, ids are collected into myServiceIds only while the myService group is being read. A child of another non-history group is left out of the editable rows if its id is already in that list. The comment above that check admits the catch: the check only covers groups that come after myService in the response. If the server ever sends a group first, its duplicates stay editable, and nothing says why.

I want the method to report these decisions in the log without changing its result. I use android.util.Log with a class TAG, since it is part of the platform and needs nothing new in the build. I use the return value of headerPositionMap.put to detect an overwrite. I also keep the existing if / else-if structure and add a final branch that logs only the case the current else-if rejects because of a myService id. Rewriting the filter to be order-independent would change which rows are editable, and that is a behaviour change, not a diagnostic. So I only warn when a non-my, non-history group is read while headerPositionMap has no "myService" key yet. At that moment no myService ids have been collected. The map already holds the current group's own typeId, but that group is not myService, so the check is exact.

Warnings go to overwrites and ordering, which point at a response the code does not handle well. The per-item skip is a debug line, because skipping is the intended behaviour. One debug summary before the return records how many groups there are, how many rows, how many editable rows, and the header map, so the positions the adapter receives can be compared with what the grid shows.

Take groups myService [A, B], other [B, C] and historyService [D]. Today the method returns eight rows and five editable rows with no output. With the new lines it behaves the same, and it also logs that service B in group other is already in myService, then the summary: groups 3, rows 8, editable rows 5, headers with myService 0, other 3 and historyService 6. If the order is other [B, C], myService [A, B], history [D], B is editable in both groups today as well as after the change. The difference is a warning that other comes before myService, which explains the doubled B. History children fall into neither branch, so they produce no skip line.

Nothing a caller sees changes. start, the route, the adapter's arguments and the rows are untouched, and logging only reads values that were already computed. A test should feed the out-of-order response and assert that the editable row count matches today's count, so the new branch does not turn into a filter.

@@ -10,6 +10,7 @@
  */
 package com.welronia.general.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,7 @@
 
 @Route(path = "/home/service/all")
 public class HomeAllServiceFragment extends BaseMvvmFragment<HomeViewModel> {
+    private static final String TAG = "HomeAllServiceFragment";
     private SmartRefreshLayout refreshLayout;
     private LinearLayout serviceNormalTopContainer;
     private LinearLayout serviceEditTopContainer;
@@ -258,7 +260,14 @@
                 homeEditServiceItemVos.add(homeEditServiceHeaderItemVo);
             }
             // size() - 1 is the index of the header just added, before any of its children.
-            headerPositionMap.put(homeAllServiceItemVos.get(i).getTypeId(), homeServiceItemVos.size() - 1);
+            Integer previousHeaderPosition = headerPositionMap.put(homeAllServiceItemVos.get(i).getTypeId(), homeServiceItemVos.size() - 1);
+            if (previousHeaderPosition != null) {
+                Log.w(TAG, "duplicate group typeId " + homeAllServiceItemVos.get(i).getTypeId() + ", header position " + previousHeaderPosition + " replaced by " + (homeServiceItemVos.size() - 1));
+            }
+            // Duplicates are only filtered for groups read after myService, so flag any that come before it.
+            if (!"myService".equals(homeAllServiceItemVos.get(i).getTypeId()) && !"historyService".equals(homeAllServiceItemVos.get(i).getTypeId()) && !headerPositionMap.containsKey("myService")) {
+                Log.w(TAG, "group " + homeAllServiceItemVos.get(i).getTypeId() + " comes before myService, so its children are not checked against myService ids");
+            }
             for (int j = 0; j < homeAllServiceItemVos.get(i).getGroupData().size(); j++) {
                 HomeEditServiceItemVo homeEditServiceChildItemVo = new HomeEditServiceItemVo();
                 homeEditServiceChildItemVo.setId(homeAllServiceItemVos.get(i).getGroupData().get(j).getId());
@@ -284,9 +293,12 @@
                     homeEditServiceItemVos.add(homeEditServiceChildItemVo);
                 } else if (!"historyService".equals(homeAllServiceItemVos.get(i).getTypeId()) && !myServiceIds.contains(homeAllServiceItemVos.get(i).getGroupData().get(j).getId())) {
                     homeEditServiceItemVos.add(homeEditServiceChildItemVo);
+                } else if (!"historyService".equals(homeAllServiceItemVos.get(i).getTypeId())) {
+                    Log.d(TAG, "service " + homeAllServiceItemVos.get(i).getGroupData().get(j).getId() + " in group " + homeAllServiceItemVos.get(i).getTypeId() + " already in myService, left out of editable rows");
                 }
             }
         }
+        Log.d(TAG, "groups " + homeAllServiceItemVos.size() + ", rows " + homeServiceItemVos.size() + ", editable rows " + homeEditServiceItemVos.size() + ", headers " + headerPositionMap);
         return homeServiceItemVos;
     }
 
